Saving a user profile leaves no trace: a missing profile is silently ignored, and nothing shows when a save turns the user into an anchor or back. Log both cases, without personal data, so wrong-screen problems can be diagnosed. What gets stored must not change.

saveUserInfo does all its work inside the userInfoBean != null check. When a null bean arrives, the method returns normally and every stored value stays as it was, which is deliberate according to the comment but invisible from outside. LoginActivity, MainActivity, MineFragment and others hand their profile straight to this method, so a response without data looks the same as a successful save. The other silent event is a change of role. Many screens, among them BaseActivity and MatchingActivity, branch on isAnchor, and when one takes the unexpected branch there is no record of which save caused it.

I put the diagnostics in a small private method called first in saveUserInfo. It has to run before the puts, because they overwrite the previous values and the old userType would be gone. Logging every save would be simpler, but several screens save the profile, probably on each refresh, and the useful entries would drown. So I log only when the stored and incoming types differ on being "2", which should be the same test isAnchor makes; that match is worth checking in review. I read the stored value directly and compare with "2" on the left, so a null on either side cannot make the logging throw. The bean also carries personal data, so the messages contain the two userType values and nothing else from it. java.util.logging is enough here and adds no dependency.

With a null bean, the present code produces nothing; the new code writes a warning that stored values are kept, and still stores nothing. With "1" stored and a bean whose type is "2", the present code saves silently; the new code writes an info entry ending in "userType 1 -> 2" and then saves as before. A first save with nothing stored reads the default "1", so a new anchor is logged the same way. A move from "1" to "3" stays quiet, since neither counts as an anchor.

A test should attach a handler to the logger and pin down one warning for null, one info entry for each direction of the role change, and no entry when the role is unchanged. It should also check that no phone number or nickname appears in a message. Callers need no change, as the signature of saveUserInfo is the same.

@@ -10,7 +10,11 @@
 
 import com.norbetor.ie.bean.UserInfoBean;
 
+import java.util.logging.Logger;
+
 public class UserInfoUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(UserInfoUtils.class.getName());
 
     private static UserInfoUtils instance;
 
@@ -38,7 +42,24 @@
         }
     }
 
+    /**
+     * Logs a save that is skipped, or one that turns the user into an anchor or back. Only the
+     * userType values are written to the log, no personal data.
+     */
+    private void logProfileSave(UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            LOGGER.warning("saveUserInfo got no profile, stored values are kept");
+            return;
+        }
+        String storedType = UserPrefs.getInstance().getString("userType", "1");
+        if ("2".equals(storedType) != "2".equals(userInfoBean.getUser_type())) {
+            LOGGER.info("Anchor role changes, userType " + storedType + " -> " + userInfoBean.getUser_type());
+        }
+    }
+
     public void saveUserInfo(UserInfoBean userInfoBean) {
+        // Runs before the puts below, while the previous userType can still be read.
+        logProfileSave(userInfoBean);
         // A null bean leaves every stored value unchanged. Otherwise each put overwrites the
         // previous value for its key, one key per bean field.
         if (userInfoBean != null) {
